The location message tests leave state behind. The property holding the places the search knows keeps its value after a test has finished, so any later test in the same JVM can find places it never asked for. The friend's session is closed only when every check has passed, so one failing check leaves the friend logged in and can make unrelated tests fail too. After each test, passed or failed, the property should be as it was before and the friend should be logged out. No existing check may be dropped or loosened, and the restoring of the property should itself be checked.

Both tests end with `bob.logout()` as the last statement of the method body. That statement is reached only if everything above it succeeds. The assertion on the three titles stands directly before it in the second test, and the check of the title bar icon stands directly before it in the first. When either of them throws, the method ends at once and the friend's session stays open.

The second leftover does not even need a failure. The second test calls `System.setProperty("amap.places", ...)` with three places, and nothing near its end undoes this. A system property belongs to the JVM and not to the test instance, so the value probably survives into whatever test class runs next in the same process. The first test probably sets the same property, which is worth checking, but the cure should not depend on which test wrote it.

Suppose the property is not set and the second test fails at the assertion on `rows.map { it.title }`. Under the present lines `bob.logout()` is skipped, and `System.getProperty("amap.places")` still returns the string with 西湖, 外滩 and 人民公园. With the cleanup in place the same failure is still reported, but afterwards the friend is logged out and `System.getProperty("amap.places")` returns null. If the second test passes instead, the present lines do log the friend out, yet the property still holds the three places. The new lines clear it in that case as well.

I could wrap each body in `try` and `finally`. That would reindent two long methods for the sake of two statements, and a third test would have to remember the same pattern. JUnit's `@After` methods fit better, because they run after every test of the class whether the body returned or threw. The test bodies then keep only the steps and the checks.

For the property I want to restore the earlier value and not simply clear it. A build or a developer may start the JVM with `amap.places` already set, and clearing it would be another kind of leak. JUnit creates a new instance of the class for each test, so a field initialised with `System.getProperty("amap.places")` captures the value before the test body runs. No separate `@Before` method is needed for that. A null in that field means that the property was absent, and then `System.clearProperty` is the right call, because `System.setProperty` does not accept null.

The logout needs the object that `ChatSteps.friendChat()` returns as its second component, and that object exists only once the chat is open. I do not want to spell out its type just to keep it in a field. A field of type `() -> Unit` that starts out empty avoids this. A small private function opens the chat, takes the friend from the result and stores the call to `logout()` in that field. Its return type is inferred, so both tests destructure the result as they do now.

One case stays open: if `ChatSteps.friendChat()` throws halfway, there is no result to take the friend from. The stored function is then still the empty one, so the cleanup does nothing and does not hide the real error. A session that was opened inside that call before the exception would have to be closed there, which is outside the job of this class.

I prefer two `@After` methods over one. If `logout()` throws, for instance because the connection is already broken, a shared method would need its own `finally` to restore the property all the same. JUnit runs every `@After` method even when another one throws, and it reports all the failures together. The order of the two does not matter, because neither uses what the other changes.

In the second test the friend is then no longer used at all, so its place in the destructuring becomes an underscore and the compiler has no unused variable to warn about. The first test keeps the name `bob`, since its body probably still reads what the friend received. The assertions that stand before the two logout calls stay exactly as they are. The file's opening comment should also say that nothing outlives a test, so that someone who adds a third case opens the chat through the private function.

A short test should pin down the restoring, because a leak of this kind never shows in the test that causes it. It sets the property to 外滩 alone, calls the restoring method directly and compares the property with the value remembered at the start. In a JVM without the property it expects null, and in a JVM started with a value it expects that value. The restoring method runs a second time as `@After`, which is harmless because it writes the same remembered value again. I leave the logout without a test of its own, since that would need knowledge of how the friend reports its state.

@@ -5,7 +5,9 @@
  * and then the known places within reach, nearest first. SearchLocationActivity finds places by
  * keyword, and a picked place is sent to Bob as a location that opens in ViewLocationActivity. The
  * second test gives no position fix and checks that a place picked in the search heads the list,
- * followed by the places around it.
+ * followed by the places around it. Nothing a test sets up outlives it: after each test, passed or
+ * failed, the amap.places property is put back as it was and the friend is logged out. The last
+ * test checks that the property is put back.
  */
 package com.mivator.channel.app.im.chat
 
@@ -23,6 +25,7 @@
 import com.mivator.channel.app.im.logic.chat_root.sendlocation.GetLocationActivity
 import com.mivator.channel.app.im.logic.chat_root.sendlocation.SearchLocationActivity
 import com.mivator.channel.app.im.logic.chat_root.sendlocation.ViewLocationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,9 +38,39 @@
 /** A place picked near the phone's position from the friend chat's "+" panel is sent as a location; tapping it shows it. */
 @RunWith(RobolectricTestRunner::class)
 class LocationMessageTest {
+    /**
+     * What amap.places held before the test, null when it was not set. JUnit makes a new instance
+     * for each test, so this is read before the test body runs.
+     */
+    private val placesBefore: String? = System.getProperty("amap.places")
+
+    /** Logs the friend out; does nothing as long as no chat has been opened. */
+    private var logOutFriend: () -> Unit = {}
+
+    /** Opens the friend chat and notes how to log the friend out once the test is over. */
+    private fun openFriendChat() = ChatSteps.friendChat().also { (_, friend) ->
+        logOutFriend = { friend.logout() }
+    }
+
+    // The property belongs to the whole JVM, so without this the places would reach later tests.
+    @After
+    fun putThePlacesBack() {
+        if (placesBefore == null) {
+            System.clearProperty("amap.places")
+        } else {
+            System.setProperty("amap.places", placesBefore)
+        }
+    }
+
+    // Kept apart from putThePlacesBack: JUnit runs both even when one of them throws.
+    @After
+    fun endTheFriendsSession() {
+        logOutFriend()
+    }
+
     @Test
     fun aPlaceNearThePhoneIsPickedSentReachesTheFriendAndOpens() {
-        val (_, bob, phone, _) = ChatSteps.friendChat()
+        val (_, bob, phone, _) = openFriendChat()
         // The phone stands in the People's Square; the places the search knows lie near it and far away.
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; time = System.currentTimeMillis() }
@@ -93,13 +126,12 @@
         // its navigation icon and the title bar's more button show what they do
         assertNotNull(phone.find<ImageView>(R.id.chatting_view_location_activity_ivNavigationTo).drawable)
         assertTrue(ImSteps.showsIcon(phone.find(R.id.widget_title_right_generalBtn)))
-        bob.logout()
     }
 
     @Test
     fun aPlacePickedInTheSearchBeforeAnyFixShowsThePlacesAroundIt() {
         // No permission is granted and no location is simulated, so locating fails.
-        val (_, bob, phone, _) = ChatSteps.friendChat()
+        val (_, _, phone, _) = openFriendChat()
         // The phone has no position fix: locating fails.
         System.setProperty("amap.places", "西湖@30.2460,120.1500;外滩@31.2400,121.4900;人民公园@31.2323,121.4727")
         phone.click(R.id.chatting_list_view_plusBtn).run(200)
@@ -118,6 +150,13 @@
         // The picked 外滩 comes first. The places around it follow, nearest first: 外滩 itself at
         // distance 0, then 人民公园 about 1.9 km away. 西湖, far off, is not offered.
         assertEquals(listOf("外滩", "外滩", "人民公园"), rows.map { it.title })
-        bob.logout()
+    }
+
+    @Test
+    fun theKnownPlacesArePutBackAfterATest() {
+        System.setProperty("amap.places", "外滩@31.2400,121.4900")
+        putThePlacesBack()
+        // Null where the JVM was started without the property, else the value it was started with.
+        assertEquals(placesBefore, System.getProperty("amap.places"))
     }
 }
